When the horizontal list derives its tile width from the screen, it always shows about 2.2 tiles on screens up to 720 pixels wide and about 3.5 on anything wider. A host that wants a different number across has to work out a pixel width itself. Let callers choose how many tiles fit across the screen, fractions included, while lists that choose nothing keep today's widths.

In setColumnMode, a zero columnMode means the width comes from the system display metrics, and the only input besides the screen is a pair of fixed divisors: 2.2 when widthPixels is at most 720, 3.5 otherwise. Any other columnMode is taken literally as pixels. So a caller who thinks in tiles, say two and a half with the last one peeking in, has to read the screen width, divide it and pass the result as a fixed width, which gives up the screen-derived mode altogether.

I want the count to be a separate setting that the zero mode consults. Overloading columnMode is the tempting shortcut, but every non-zero value there already means pixels, so a small number such as 3 would be ambiguous, and an int cannot carry the fraction that makes the next tile peek in. Adding a parameter to setColumnMode would disturb its existing callers. A private double with its own setter leaves that signature and the meaning of columnMode alone, and the division stays in one place.

On a 1080-pixel screen with columnMode 0, the present lines give 1080 / 3.5, truncated to 308. With a count of 2.5 the new lines give 432. On a 720-pixel screen the default remains 327, and a count of 1.5 gives 480. With a fixed columnMode of 400 the width is 400 before and after, whatever count has been chosen, because that branch never looks at it.

The count only makes sense from one upwards, since less would make a single tile wider than the screen. I treat anything below one as no choice, which makes zero a natural way back to the built-in divisors. Writing the test as "at least one" also sends NaN to the defaults, where a "less than one" test would let it through and produce a width of 0. Call order should not matter either: the setter recomputes straight away in screen-derived mode, and setColumnMode picks up the stored count when it runs later. One consequence needs stating in the comment: itemWidth is public, and NdnTabbedWidgetV2 assigns it directly, so choosing a count while columnMode is zero replaces such an assigned width. That can only happen to a caller who uses the new setting. The setter does not notify the adapter, so a caller changing the count on a list already on screen has to refresh it, and the comment says that too.

A test should pin the default widths at 720 pixels and just above, a chosen count applied both before and after setColumnMode(0), the return to the defaults when zero is passed, and a fixed pixel width that survives a count being set. The existing example in the setColumnMode comment holds only while no count is chosen, so its wording has to say so.

@@ -95,6 +95,11 @@
     public int columnMode;
     public int itemWidth;
     /**
+     * How many tiles fit across the screen while columnMode is zero; below one means no choice was
+     * made and the built-in 2.2 or 3.5 applies. Set through setTilesPerScreen.
+     */
+    private double tilesPerScreen = 0.0d;
+    /**
      * Used both as the layout to inflate and as the view type for non-video tiles, so it must
      * never equal 43 or the two layouts would be confused.
      */
@@ -250,22 +255,36 @@
     }
 
     /**
-     * Example: with columnMode 0, a 720-pixel-wide screen gives 720 / 2.2 = 327 pixels per item,
-     * about 2.2 tiles visible, while a 1080-pixel screen gives 1080 / 3.5 = 308. Any non-zero
-     * value becomes the width directly.
+     * Example: with columnMode 0 and no count chosen through setTilesPerScreen, a 720-pixel-wide
+     * screen gives 720 / 2.2 = 327 pixels per item, about 2.2 tiles visible, while a 1080-pixel
+     * screen gives 1080 / 3.5 = 308. Any non-zero value becomes the width directly.
      */
     public final void setColumnMode(int columnMode) {
         this.columnMode = columnMode;
         if (columnMode == 0) {
             // Uses the system display metrics, the full screen width rather than the
             // RecyclerView's width.
-            if(Resources.getSystem().getDisplayMetrics().widthPixels <= 720){
-                itemWidth = (int) ( (double) Resources.getSystem().getDisplayMetrics().widthPixels / 2.2d );
-            }else {
-                itemWidth = (int) ( (double) Resources.getSystem().getDisplayMetrics().widthPixels / 3.5d );
-            }
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            double defaultTiles = screenWidth <= 720 ? 2.2d : 3.5d;
+            // NaN fails this comparison too, so it also ends up with the default.
+            double tiles = tilesPerScreen >= 1.0d ? tilesPerScreen : defaultTiles;
+            itemWidth = (int) ( (double) screenWidth / tiles );
         } else {
             itemWidth = columnMode;
+        }
+    }
+
+    /**
+     * Chooses how many tiles fit across the screen in screen-derived mode; 2.5 on a 1080-pixel
+     * screen gives 432 pixels per item. A value below one returns to the built-in choice. With
+     * columnMode 0 this recomputes itemWidth at once, replacing a width assigned directly; a fixed
+     * pixel width is left alone. Does not notify the adapter, so callers must refresh views
+     * themselves.
+     */
+    public final void setTilesPerScreen(double tilesPerScreen) {
+        this.tilesPerScreen = tilesPerScreen;
+        if (columnMode == 0) {
+            setColumnMode(columnMode);
         }
     }
 
